Local changes to feed posts are lost when they happen while a page is still loading. If a user likes, bookmarks, reads, comments on or removes a post during a refresh, the response then overwrites the cache with the older values, and a removed post comes back. The same happens to posts that arrive with a later page, because a change to a post not cached yet is dropped. Changes made during a load should show on the posts that load brings in, and posts removed meanwhile should stay out. Without an overlapping load, behaviour should stay as it is.

The cache has two kinds of writers that know nothing about each other. `refreshList` and `loadMore` write whatever the network returns, and the update methods and `removePost` write what the user has just done. Each is fine on its own. The trouble starts when a user action falls between the start of a request and the arrival of its response.

In `refreshList`, the `flatMapCompletable` block clears `feedList`, adds the fetched posts and posts the list. The `Post` objects that `updateLike` changed in place are thrown away with the old content. The fetched objects may describe the server as it was before the like, so the like disappears from the screen although nothing undid it. `removePost` has the same weakness in a more visible form: it takes the post out of `feedList`, and the refresh puts a fresh copy back.

`loadMore` has a quieter variant. An update method only acts if `findPost` returns something, so a change to a post that is on a page still in flight is ignored. When the page arrives, the post is appended with the values from the response. A user can probably reach such a post from another screen, so this is worth covering with the same mechanism.

One example is a cached post with `topicId` 42, `likeCount` 5 and `myLikeFlag` false. A refresh is subscribed, then `updateLike(42, 6, true)` is called, then the response arrives with 5 and false for that post. With the present lines the cache goes to 6 and true, and then back to 5 and false. With the new lines the fetched post is set to 6 and true before it enters `feedList`, and its `isUpdated` is true, as it would be if the like had come just after the refresh.

The second example is a removal. The cache holds posts 17 and 42, a refresh is running, `removePost(17)` is called, and the response still contains 17 and 42. Today the final list is 17 and 42 again. With the change, 17 is filtered out of the response and the final list is just 42.

My approach is to let each running load keep a record of the local changes made while it runs. A `FeedLoad` is registered in `runningLoads` when the load is subscribed. Every update and removal is written to all registered loads as well as to the cache, and the load replays its own record on the fetched posts just before storing them. When the load ends, the record goes with it, so there is no history to prune and no clock or sequence number to compare.

A simpler idea is to copy the values of cached posts onto fetched posts with the same `topicId`. That would be wrong, because it would also keep old counts that nobody changed locally and would defeat the point of refreshing. Cancelling or repeating a load whenever something changes locally is no better: it costs extra requests, and a user who likes several posts in a row could hold up the refresh for a long time. Replaying only what happened during the load leaves every other value from the server alone.

The record has to start at subscription, not when `refreshList` is called, because a `Completable` can be built and subscribed later, or subscribed more than once. I therefore create the `FeedLoad` inside `Completable.defer`, so that each subscription has its own. `getFeeds` is still called when the method is called, exactly as now. The `doOnSubscribe` block that stores `sortType` stays at the end of the refresh chain.

Order and atomicity matter at the moment of storing. If an update fell between the replay and `feedList.addAll`, it would miss both the replay and the new cached object. The replay, the clear and the add therefore run under one `lock`, and `changePost` and `removePost` take the same `lock` around recording and changing the cache. An update then comes either before the store, where the replay picks it up, or after it, where `findPost` can find the stored post. The lock covers only short in-memory work and never the request, so a main-thread caller should wait very little.

A load can also fail or be disposed. `doFinally` runs on completion, on error and on disposal, so the `FeedLoad` leaves `runningLoads` in all three cases. After a successful store the load may stay registered for a brief moment, which is harmless because its record is no longer replayed.

The four update methods now share the same shape, so they hand only their assignments to `changePost`, which records the change, applies it to the cached post, sets `isUpdated` and posts the list. Replaying keeps the order of the calls, so a like followed by an unlike ends as unliked. Several fields of one post can be changed during the same load without disturbing each other. An unknown `topicId` still posts nothing to observers; the only difference is that a running load remembers it.

For `loadMore` I keep `exceptDuplicatedItem` ahead of the replay, so it still receives the page as fetched. Filtering the removed posts first would hand it a shorter page, and I do not want this change to influence how it compares posts. The published list also remains the same `feedList` instance, since observers probably rely on the `isUpdated` mark rather than on getting a new list.

There are limits I accept. A change made before the load is subscribed is not replayed, because the request goes out afterwards and the server is expected to know about it by then. A `readCount` or `commentCount` set locally during a load wins over the fetched number even if the server's number is higher, and the next refresh corrects that. The callers need no adjustment: `FeedUpdaterImpl` creates the repository with no arguments, and that keeps working.

Tests should hold the service response back with a `SingleSubject`, act on the repository, and then release the response. They should pin down a like and a removal during a refresh, a bookmark on a post that only arrives with the page being loaded, and two opposite likes replayed in order. Another case should fail or dispose a load with a change recorded and then run a new refresh, whose values must come through unmodified. A last case should run a refresh with no overlapping change and check that the fetched values and order are untouched.

@@ -3,7 +3,9 @@
  * list instance through LiveData after each change. refreshList must be subscribed first: it
  * records the sort type that loadMore reuses, and it replaces the cache with page 1. loadMore
  * appends a later page after dropping posts that repeat recent ones. The update methods find a
- * cached post by topicId, mutate it in place and mark it updated.
+ * cached post by topicId, mutate it in place and mark it updated. Changes and removals made while
+ * a load is running are also replayed on the posts that load returns, so that an older response
+ * does not undo them.
  */
 package com.samsung.android.community.ui.feed.data
 
@@ -33,6 +35,14 @@
      * Null until a refreshList subscription happens; loadMore throws while it is null or empty.
      */
     private var sortType: String? = null
+    /**
+     * Guards runningLoads, and keeps local changes from slipping in while a page is being stored.
+     */
+    private val lock = Any()
+    /**
+     * Loads that are subscribed but not finished. Each records the local changes made meanwhile.
+     */
+    private val runningLoads = mutableListOf<FeedLoad>()
 
     override fun getFeedData(): LiveData<List<Post>> {
         return feedLiveData
@@ -50,14 +60,9 @@
             throw IllegalArgumentException("'sortType' is empty.")
         }
 
-        return getFeeds(sortType, 1, countPerPage)
-            .flatMapCompletable {
-                // Replaces the whole cache with page 1, discarding any pages appended by loadMore.
-                feedList.clear()
-                feedList.addAll(it)
-                feedLiveData.postValue(feedList)
-                Completable.complete()
-            }.doOnSubscribe {
+        // Replaces the whole cache with page 1, discarding any pages appended by loadMore.
+        return storeFeeds(getFeeds(sortType, 1, countPerPage), true)
+            .doOnSubscribe {
                 // Stored only on subscription, so building this Completable without subscribing
                 // leaves loadMore unusable.
                 this@FeedRepositoryImpl.sortType = sortType
@@ -76,57 +81,112 @@
 
         // Non-null is guaranteed by the check above; pages are 1-based, matching refreshList's
         // first page.
-        return getFeeds(sortType!!, page, countPerPage)
+        val feeds = getFeeds(sortType!!, page, countPerPage)
             .flatMap( { exceptDuplicatedItem(it) } )
-            .flatMapCompletable {
-                feedList.addAll(it)
+
+        return storeFeeds(feeds, false)
+    }
+
+    override fun updateLike(topicId: Int, likeCount: Int, myLikeFlag: Boolean) {
+        // For an unknown topicId nothing is posted, and only loads still running remember the
+        // change; the other update methods behave the same.
+        changePost(topicId) {
+            it.likeCount = likeCount
+            it.myLikeFlag = myLikeFlag
+        }
+    }
+
+    override fun updateBookMark(topicId: Int, favoriteFlag: Boolean) {
+        changePost(topicId) {
+            it.favoriteFlag = favoriteFlag
+        }
+    }
+
+    override fun updateReadCount(topicId: Int, readCount: Int) {
+        changePost(topicId) {
+            it.readCount = readCount
+        }
+    }
+
+    override fun updateCommentCount(topicId: Int, commentCount: Int) {
+        changePost(topicId) {
+            it.commentCount = commentCount
+        }
+    }
+
+    override fun removePost(topicId: Int) {
+        synchronized(lock) {
+            runningLoads.forEach { it.recordRemoval(topicId) }
+            findPost(topicId)?.let {
+                // Removes by object identity of the found post, so only that first match is dropped.
+                feedList.remove(it)
+                feedLiveData.postValue(feedList)
+            }
+        }
+    }
+
+    // Applies a local change to the cached post and records it for every load still running.
+    private fun changePost(topicId: Int, change: (Post) -> Unit) {
+        synchronized(lock) {
+            runningLoads.forEach { it.recordChange(topicId, change) }
+            findPost(topicId)?.let {
+                change(it)
+                // The posted list is the same instance each time, so this flag marks which post
+                // actually changed.
+                it.isUpdated = true
+                feedLiveData.postValue(feedList)
+            }
+        }
+    }
+
+    // Stores the fetched posts, either in place of the cache or at its end, after replaying the
+    // local changes made since the subscription.
+    private fun storeFeeds(feeds: Single<List<Post>>, replaceAll: Boolean) : Completable {
+        // Deferred, so that each subscription records into a FeedLoad of its own.
+        return Completable.defer {
+            val load = FeedLoad()
+            synchronized(lock) { runningLoads.add(load) }
+
+            feeds.flatMapCompletable {
+                synchronized(lock) {
+                    val posts = load.replayOn(it)
+                    if (replaceAll) {
+                        feedList.clear()
+                    }
+                    feedList.addAll(posts)
+                }
                 feedLiveData.postValue(feedList)
                 Completable.complete()
-            }
-    }
-
-    override fun updateLike(topicId: Int, likeCount: Int, myLikeFlag: Boolean) {
-        // An unknown topicId is ignored and nothing is posted; the other update methods behave the
-        // same.
-        findPost(topicId)?.let {
-            it.likeCount = likeCount
-            it.myLikeFlag = myLikeFlag
-            // The posted list is the same instance each time, so this flag marks which post
-            // actually changed.
-            it.isUpdated = true
-            feedLiveData.postValue(feedList)
-        }
-    }
-
-    override fun updateBookMark(topicId: Int, favoriteFlag: Boolean) {
-        findPost(topicId)?.let {
-            it.favoriteFlag = favoriteFlag
-            it.isUpdated = true
-            feedLiveData.postValue(feedList)
-        }
-    }
-
-    override fun updateReadCount(topicId: Int, readCount: Int) {
-        findPost(topicId)?.let {
-            it.readCount = readCount
-            it.isUpdated = true
-            feedLiveData.postValue(feedList)
-        }
-    }
-
-    override fun updateCommentCount(topicId: Int, commentCount: Int) {
-        findPost(topicId)?.let {
-            it.commentCount = commentCount
-            it.isUpdated = true
-            feedLiveData.postValue(feedList)
-        }
-    }
-
-    override fun removePost(topicId: Int) {
-        findPost(topicId)?.let {
-            // Removes by object identity of the found post, so only that first match is dropped.
-            feedList.remove(it)
-            feedLiveData.postValue(feedList)
+            }.doFinally {
+                synchronized(lock) { runningLoads.remove(load) }
+            }
+        }
+    }
+
+    // Local changes made during one load, in call order. Used only while holding lock.
+    private class FeedLoad {
+        private val changes = mutableListOf<Pair<Int, (Post) -> Unit>>()
+        private val removedIds = mutableSetOf<Int>()
+
+        fun recordChange(topicId: Int, change: (Post) -> Unit) {
+            changes.add(Pair(topicId, change))
+        }
+
+        fun recordRemoval(topicId: Int) {
+            removedIds.add(topicId)
+        }
+
+        fun replayOn(posts: List<Post>) : List<Post> {
+            for ((topicId, change) in changes) {
+                for (post in posts) {
+                    if (post != null && post.topicId == topicId) {
+                        change(post)
+                        post.isUpdated = true
+                    }
+                }
+            }
+
+            return posts.filterNot { it != null && removedIds.contains(it.topicId) }
         }
     }
 
